SpyRoomSeatLayout drops several calls without a trace. A position with no uid or a uid that is already seated, a speaking change or removal for a uid with no seat, and PK uids that match nobody all vanish silently. setupPositions also accepts repeated or missing uids without comment, although seats are found by uid. When a seat looks wrong on a device, logcat says nothing about why. Make these cases diagnosable, together with successful changes to the row, keeping routine messages off by default. Seat behaviour must stay exactly as it is.

This layout keys everything on the uid. setSpeaking and removeSeat find their view through findViewWithTag, and setPkByUids compares each view's user uid with a list. When the uid does not match, each of these methods does nothing and tells nobody. That is a sensible way for a view to behave, but it makes a wrong-looking row very hard to explain afterwards.

The silent exits are easy to list. addPosition returns when position.user?.uid is null, and it skips the body when findUser already finds someone. setSpeaking and removeSeat return on an empty container and again on an unknown uid. setPkByUids returns on an empty container and otherwise ignores any uid that matches no view. In all of these cases the caller gets Unit back, exactly as it does on success.

SpyRoomPresenter feeds this class from game messages: it passes info.seatsList to setupPositions and start.canDescUidsList with start.pk to setPkByUids. If the row and a later message disagree about who is seated, the symptom is a missing highlight or a stuck mute icon. The layout is the one place that knows both the requested uid and the current row, so it is the right place to record the mismatch.

I could instead return a Boolean from these methods and let the presenter log. That spreads the reporting over every call site, and the caller would still lack the contents of the row. Throwing is out of the question, because an unknown uid is probably a normal event when a spectator or a departed player is involved. Logging inside the layout leaves every signature and result alone.

Not every miss deserves the same level. A speaking change for someone without a seat, a repeated addPosition or a removal of someone already gone can plausibly come from ordinary message ordering, so I treat those as debug. A position without a uid, a rebuilt row with a missing or repeated uid, and a PK that should be switched on for somebody without a seat all point at bad or inconsistent data, so they are warnings. Switching PK off for an absent uid does no harm, so that miss is only debug.

Debug messages go through a small inline helper that checks Log.isLoggable first. Android's default threshold for a tag is INFO, so these messages stay quiet until someone sets the log.tag.SpyRoomSeatLayout property to DEBUG on the device. Because the helper is inline and takes a lambda, the message and the row summary are not built while the level is off, except for a PK miss, where logPkMisses builds both before it checks the level. The tag has 17 characters, which is under the 23-character limit that isLoggable enforces on older Android versions.

Most messages need the row, so one helper describes it as order and tag, for example [1:a, 2:b]. I deliberately use the child index plus one rather than the seatNum stored in each position. removeSeat renumbers through the view's setSeatNum, and whether that also updates the position object would have to be checked in SpyRoomAvatarView. Index and tag are what lookup and numbering actually depend on, so the summary cannot be stale.

Take a row with seats a and b and a call to setPkByUids with the uids a and x and pk set to true. Today a gets setPk(true), x is forgotten and nothing is written. With the new code a still gets setPk(true), and one warning says that pk=true has no seat for uids=[x] and that the row is [1:a, 2:b]. With pk set to false the same miss appears only when debug logging is enabled. On an empty row every requested uid counts as missing, and an empty uids list produces no message at all.

To find those misses I collect the uid of each view that matched inside the existing loop, and then filter uids against that collection. This reuses the comparison that decides whether setPk runs, so the log cannot disagree with what happened. Building the set of seated uids separately from the positions would introduce a second source of truth for no benefit.

For setupPositions the interesting case is a repeated uid. Suppose five entries arrive, the second and fourth have no user, and the other three carry the uids a, b and a. The current code builds three seats numbered 1, 2 and 3 and says nothing, although findViewWithTag(a) returns the first match and so never reaches seat 3. The new code builds the same three seats, then warns that seat 3 repeats the uid of seat 1. With debug enabled it also reports 5 entries, 2 of them without a user, and the row [1:a, 2:b, 3:a]. I do not drop the duplicate, because that would change what the player sees and belongs in a separate decision.

The same check treats an empty uid like a null one. The entries come from Defined.Position, which looks like a protocol type, and an unset string there probably arrives as empty rather than null. addPosition keeps its exact null test, since widening it would refuse positions that it accepts now. So an empty uid is only reported when the whole row is rebuilt.

In removeSeat I log once the view is gone but before the renumbering loop runs. Removing index 1 from a row of four leaves total at 3, so the message says that the uid left seat 2 and that 2 following seats are being renumbered, with the remaining three uids in order. The loop itself stays as it is. The summary is already correct at that moment because it relies on child order, not on the numbers that the loop is about to assign.

The warnings put uids into logcat even when debug is off. A uid is the only thing that identifies the seat concerned, so leaving it out would make the message useless, but I keep nicknames and all other user data out. The messages follow calls that change the row or its state. The duplicate check is a single pass over the list with a map, which costs little next to inflating the views.

A test would need a real or Robolectric context because the class inflates views. It should pin down that the seats, their order and the PK state come out the same for the inputs above, including the repeated uid. With ShadowLog it can also check that a PK miss with pk set to true gives exactly one warning, that the same call with false gives none, and that an ordinary row with distinct uids gives no warnings.

@@ -10,6 +10,7 @@
 import com.zenmelin.oao.ktx.dpToPx
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -87,12 +88,19 @@
      * when three exist) and opened before its view is added.
      */
     fun addPosition(position: GamePosition) {
-        val uid = position.user?.uid ?: return
+        val uid = position.user?.uid
+        if (uid == null) {
+            Log.w(TAG, "addPosition: position without uid ignored, hasUser=${position.user != null}")
+            return
+        }
         val found = findUser(uid)// 判断指定用户有没有上坐
         if (found == null) {
             position.seatNum = seatContainer.childCount + 1
             position.open = true
             seatContainer.addView(createSeatView(position))
+            logDebug { "addPosition: uid=$uid added, row=${describeSeats()}" }
+        } else {
+            logDebug { "addPosition: uid=$uid already seated, ignored, row=${describeSeats()}" }
         }
     }
 
@@ -147,8 +155,17 @@
      */
     fun setSpeaking(uid: String, speaking: Boolean) {
         val container = seatContainer
-        if (container.childCount == 0) return
-        val view = container.findViewWithTag<SpyRoomAvatarView>(uid) ?: return
+        if (container.childCount == 0) {
+            logDebug { "setSpeaking: row is empty, speaking=$speaking ignored for uid=$uid" }
+            return
+        }
+        val view = container.findViewWithTag<SpyRoomAvatarView>(uid)
+        if (view == null) {
+            logDebug {
+                "setSpeaking: no seat for uid=$uid, speaking=$speaking ignored, row=${describeSeats()}"
+            }
+            return
+        }
         if (speaking) {
             view.clearPositionMuted()
         } else {
@@ -162,12 +179,18 @@
      */
     fun setPkByUids(uids: List<String>, pk: Boolean) {
         val container = seatContainer
-        if (container.childCount == 0) return
+        if (container.childCount == 0) {
+            logPkMisses(uids, pk)
+            return
+        }
+        val matched = mutableListOf<String?>()
         container.children.filterIsInstance<SpyRoomAvatarView>().toList().forEach {
             if (uids.contains(it.user?.uid)) {
                 it.setPk(pk)
-            }
-        }
+                matched.add(it.user?.uid)
+            }
+        }
+        logPkMisses(uids.filterNot { matched.contains(it) }, pk)
     }
 
     fun clearPkState() {
@@ -192,12 +215,23 @@
      */
     fun removeSeat(uid: String) {
         val container = seatContainer
-        if (container.childCount == 0) return
-        val view = container.findViewWithTag<SpyRoomAvatarView>(uid) ?: return
+        if (container.childCount == 0) {
+            logDebug { "removeSeat: row is empty, uid=$uid ignored" }
+            return
+        }
+        val view = container.findViewWithTag<SpyRoomAvatarView>(uid)
+        if (view == null) {
+            logDebug { "removeSeat: no seat for uid=$uid, ignored, row=${describeSeats()}" }
+            return
+        }
         val index = container.indexOfChild(view)
         if (index != -1) {
             container.removeView(view)
             val total = container.childCount
+            logDebug {
+                "removeSeat: uid=$uid left seat ${index + 1}, " +
+                    "renumbering ${total - index} following seats, row=${describeSeats()}"
+            }
             for (i in index until total) {
                 container.getChildAt(i) as? SpyRoomAvatarView ?: continue
                 container.getChildAt(i)?.also {
@@ -228,6 +262,71 @@
             p.open = true
             container.addView(createSeatView(p))
         }
+        warnAboutUids(pp)
+        logDebug {
+            "setupPositions: ${seats.size} entries, ${seats.size - pp.size} without a user, " +
+                "row=${describeSeats()}"
+        }
+    }
+
+    /**
+     * Off by default. The message is only built when the tag is enabled, for example with
+     * "adb shell setprop log.tag.SpyRoomSeatLayout DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The row in child order as "[1:uidA, 2:uidB]". It shows the uid tags, since those are what
+     * the lookups match.
+     */
+    private fun describeSeats(): String {
+        return seatContainer.children.mapIndexed { index, child ->
+            "${index + 1}:${child.tag}"
+        }.joinToString(prefix = "[", postfix = "]")
+    }
+
+    /**
+     * Turning PK on for someone without a seat means a highlight is missing, so that is a warning.
+     * Turning it off for them is harmless.
+     */
+    private fun logPkMisses(missing: List<String>, pk: Boolean) {
+        if (missing.isEmpty()) return
+        val message = "setPkByUids: pk=$pk has no seat for uids=$missing, row=${describeSeats()}"
+        if (pk) {
+            Log.w(TAG, message)
+        } else {
+            logDebug { message }
+        }
+    }
+
+    /**
+     * Reports seats that uid lookups cannot tell apart: those with no uid, and those repeating the
+     * uid of an earlier seat, where a lookup only reaches the earlier one.
+     */
+    private fun warnAboutUids(seated: List<GamePosition>) {
+        val firstSeats = mutableMapOf<String, Int>()
+        seated.forEachIndexed { index, p ->
+            val seat = index + 1
+            val uid = p.user?.uid
+            if (uid.isNullOrEmpty()) {
+                Log.w(TAG, "setupPositions: seat $seat has no uid")
+            } else {
+                val first = firstSeats[uid]
+                if (first == null) {
+                    firstSeats[uid] = seat
+                } else {
+                    Log.w(TAG, "setupPositions: seat $seat repeats uid=$uid of seat $first")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        private const val TAG = "SpyRoomSeatLayout"
     }
 
 }
